Pressing back in the bottom navigation always jumps to the first tab, whatever the user looked at before. Someone who goes from the first tab to the second and then the fourth loses the second on the first back press, and the next press falls through to the default handling.

Back should retrace the tabs in the order they were visited, showing each tab at most once, and end on the first tab. Only there should it fall through as it does today. Returning to the first tab starts the trail afresh. The trail should survive the screen being recreated from saved state.

Today `handleBack` makes one decision. It finds the position of the selected item, and if that is not 0 it selects the first item in the menu and returns true; otherwise it calls `super.handleBack()`. The only thing it knows is which tab is current. Nothing records how the user got there, so every tab other than the first has the same back target.

Take the taps 1 then 3, starting from the first tab. Under the present lines, back sees index 3, selects the first item and returns true. The following back sees index 0 and goes to the default handling. Position 1 never reappears. What I want is 3, then 1, then 0, and only then the default handling.

The missing piece is a small ordered list of visited positions. I keep it as `tabHistory`, with the current tab last, and leave the first tab out. An empty list then simply means that the first tab is where back leads, and there is no need to seed the list when the screen starts. For the taps above it holds 1, 3.

A position appears in the list only once. If the user taps 1, 2 and then 1 again, the earlier 1 is dropped and the list becomes 2, 1, so back goes to 2 and then to the first tab. The alternative is to keep every visit, but then someone flipping between two tabs ten times has to press back ten times to get out. Keeping one entry per tab bounds the trail by the number of tabs, which suits a bottom bar better.

Selecting the first tab clears the list. I considered treating it like any other tab, so that 1 followed by 0 would send back to 1 again. That would change what back does on the first tab, where today it always goes straight to `super.handleBack()`, and any back handling reached through that call would be pre-empted by tab switching. Clearing keeps the first tab as the fixed floor: for taps 1 and then 0, back takes the default path both today and afterwards.

Recording belongs in the item selected listener, because that is the one place where a change of tab is already turned into a position for `switchTo`. The complication is that back also changes tabs by setting `selectedItemId`, and this fires the same listener. A naive history that pushes the tab being left would record the back step itself, and back would bounce between two tabs. A suppress flag would fix that, but it is one more piece of state to keep right.

Having the current tab as the last entry avoids the flag. Back removes the current position first, so with 1, 3 the list becomes 1, and the target is its last entry. Setting `selectedItemId` then runs the listener, which removes 1 and appends 1 again, leaving the list as it was. When nothing is left, the target is the first tab and the listener clears a list that is already empty. Recording is therefore harmless on the way back, and `switchTo` goes on showing the screen exactly as for a tap.

I still let the bar's own selection decide whether back falls through, rather than checking whether the list is empty. If the bar shows position 2 while the history has nothing in it, say because saved state lacks the entry, the removal does nothing, the target falls back to the first tab, and the user gets today's behaviour instead of leaving early. Back steps also never hit the empty reselect listener, because the current position has been removed before a target is picked.

The list lives in the controller, so it is lost if the controller is rebuilt from saved state, while the bar probably restores its own selected item. Without saving, the trail would silently shrink to the old jump after recreation. I store the positions as an integer list in the instance state and read them back into a cleared list. A copy goes into the bundle, since the live list can still change after saving. This relies on the base controller leaving the usual `onSaveInstanceState` and `onRestoreInstanceState` hooks open to override, which is probably so but should be confirmed by compiling.

Positions rather than item ids are the natural thing to store, because the listener already works in positions and says that the menu order has to match `switchTo`. To go the other way I take the item at the wanted position from `bottom_bar.menu.items` and use its id, much as the present code does with the first item. I name position 0 once as a constant, since both the recording and the back handling depend on it.

The comments need attention too. The header says that back returns to the first tab before the default handling, which would be false for anyone with more than one tab behind them, so it has to describe the trail and where it ends. `BottomNavigationKey` creates the controller with no arguments, and that keeps working because the history needs nothing from outside. No new import is required either: the bundle type is already in use and the lists come from the standard library.

Tests should pin down the sequences rather than the list. Taps 1, 3 should give back targets 1, then 0, then the default handling. Taps 1, 2, 1 should give 2 and then 0, which covers the single entry per tab. Taps 1, 0 should fall through at once. A lone tap on 2 should return to 0, as it does today. One more case should save after taps 1, 3, restore into a fresh controller and check that back still leads to 1.

@@ -2,8 +2,9 @@
  * Hosts the bottom navigation bar and shows one tab screen at a time in a child container. When a
  * tab is selected, its menu position is mapped to a key and replaces the top of
  * bottomNavTravelerRouter. That router reaches the child router only through the navigator, which
- * is set while the view is attached. Back returns to the first tab before falling through to the
- * default handling.
+ * is set while the view is attached. Back retraces the visited tabs, most recent first and each at
+ * most once, and ends on the first tab. Only from there does it fall through to the default
+ * handling. The visited tabs are kept in the instance state.
  */
 package com.rallazo.pie.ui.bottomnavigation
 
@@ -38,13 +39,19 @@
     // inside the bottom navigation container.
     private val navigator by unsafeLazy { ControllerNavigator(bottomNavRouter) }
 
+    // Menu positions of the visited tabs, the current one last. Each position occurs at most once.
+    // The first tab is never listed: it is where back ends once the list has run out.
+    private val tabHistory = mutableListOf<Int>()
+
     override fun onBindView(view: View, savedViewState: Bundle?) {
         super.onBindView(view, savedViewState)
 
         bottom_bar.setOnNavigationItemSelectedListener {
             // The screen is chosen by the item's menu position, not its id, so the menu order must
             // match the cases in switchTo.
-            switchTo(bottom_bar.menu.items.indexOf(it)).andTrue()
+            val position = bottom_bar.menu.items.indexOf(it)
+            recordVisit(position)
+            switchTo(position).andTrue()
         }
 
         // An empty reselect listener stops the selected listener from firing again when the
@@ -56,6 +63,18 @@
         if (!bottomNavRouter.hasRootController) {
             bottomNavTravelerRouter.setRoot(HomeKey())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the live list may still change after the state has been saved.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
     }
 
     override fun onAttach(view: View) {
@@ -73,13 +92,28 @@
         val index = bottom_bar.menu.items
             .indexOfFirst { it.itemId == bottom_bar.selectedItemId }
 
-        // go back to the first tab before leaving
-        return if (index != 0) {
-            // Setting selectedItemId fires the selected listener, which switches to the first tab.
-            bottom_bar.selectedItemId = bottom_bar.menu.items.first().itemId
-            true
+        // leave only from the first tab
+        if (index == FIRST_TAB_POSITION) {
+            return super.handleBack()
+        }
+
+        // Once the current tab is dropped, the last entry is the tab visited before it.
+        tabHistory.remove(index)
+        val previous = tabHistory.lastOrNull() ?: FIRST_TAB_POSITION
+
+        // Setting selectedItemId fires the selected listener, which switches to the tab. The visit
+        // it records is already the last entry, so the history stays as it is.
+        bottom_bar.selectedItemId = bottom_bar.menu.items.elementAt(previous).itemId
+        return true
+    }
+
+    // For example, visiting 1, 2 and 1 again leaves [2, 1]. Visiting the first tab starts afresh.
+    private fun recordVisit(position: Int) {
+        if (position == FIRST_TAB_POSITION) {
+            tabHistory.clear()
         } else {
-            super.handleBack()
+            tabHistory.remove(position)
+            tabHistory.add(position)
         }
     }
 
@@ -101,4 +135,9 @@
                 .pop(BottomNavigationChangeHandler(220L))
         )
     }
+
+    private companion object {
+        const val FIRST_TAB_POSITION = 0
+        const val KEY_TAB_HISTORY = "BottomNavigationController.tabHistory"
+    }
 }
